Withdrawals are only checked at two fixed moments today: once at 10:00, when they are open, and once at 23:30, in a wallet too small to pay out anyway. Nothing shows that the early morning is closed, that a late evening hour is still open, or that a refused closed-hours request leaves the screen usable and records nothing. The limits are also only tried against the starting balance, never against what earlier withdrawals or a rejection leave. These tests should cover the withdrawal window at both ends and the limits as the balance moves.

The withdrawal side of the wallet has two rules the user runs into: an opening window, shown on the screen as "06:00 AM - 11:00 PM", and limits, a minimum of 500 and the balance held. The present tests touch each rule once. withdrawWithinLimits runs at the default 10:00, refuses 400 as under the minimum and 1500 as over the 1000 held, then accepts 600. fundsRefusals moves the clock to 23:30 with a wallet of 20 and checks only that the toast starts with "Withdrawal abhi band hai" and that the backend balance stays 20.

That closed-hours check is weak in a way I want to fix. The wallet holds 20 and no payout details are saved, so the screen has two other reasons to refuse a 500 request. The comment there admits the closed refusal is shown "even though 500 also exceeds the 20 held", which proves order of checks but never proves the hour alone is enough to refuse an otherwise valid request. It also does not check that no withdrawal row appeared on the backend, or that the refusal did not push the user to another screen. A closed window that silently recorded the request, or one that bounced the user to Bank Details, would still pass.

The window also has two ends and only the late one is tried, at a single point well past 11:00 PM. Nothing covers the morning side, and nothing covers an evening hour that is still open. If the hours were compared the wrong way round on one side, or the screen read the hour in a way that only works around midday, the current tests would not notice.

The limits have the same blind spot. The minimum and the balance are only checked against the wallet as loginUser set it. A withdrawal deducts its amount at request time (bankDetailsSavedThenWithdrawalPassesBankCheck shows 2000 going to 1500), and a rejection returns it (withdrawHistoryShowsDecisions shows 700 going back to 1200). Whether a freshly opened withdraw screen then limits the user to what is actually left, or lets them use money that came back, is not tested at all.

I keep all of this inside this test class and build on the helpers it already has rather than introducing any new backend calls. atTime, saveBank, withdrawScreen, withdraw, toast, waitForToast, backend.withdrawals, backend.balance and backend.setWithdrawalStatus already appear here in exactly the shape I need. I only use the statuses and texts the file already relies on: "REJECTED" for a withdrawal decision, "Minimum withdrawal ₹500", "Insufficient balance", "Withdrawal request submitted", the open note text and the "🔴" closed marker. I deliberately stay off the exact edges, 06:00 and 23:00 themselves, because nothing in these lines says whether the window includes them, and a test that guessed would pin a detail nobody has decided.

The closed path needs its own way to open the screen. withdrawScreen waits for the note to contain "Timing", which is the open note's text. fundsRefusals waits for the note to start with "🔴" instead, which suggests the closed note is shaped differently and may never contain "Timing". So I add a helper that opens the withdraw screen through its card on FundsActivity, as withdrawScreen does, but waits for the closed marker. A second helper tries a withdrawal on such a screen and asserts everything a closed refusal should mean: the toast starts with the closed text, the screen is not finishing, no other screen was started, and the backend holds the same number of withdrawal rows as before. I compare counts before and after rather than asserting an empty list so the helper also works after earlier requests. The second helper needs assertFalse, which means one new static import next to the others.

With that helper, fundsRefusals keeps its check of the closed toast but gains the stricter assertions, since its two statements at the end become one call to the helper followed by the existing balance check. Nothing is loosened: the startsWith check on the toast is still there inside the helper, the balance 20 is still asserted, and the waiting on the closed note is unchanged.

For the morning end I add a test at 05:30 with 2000 held, a UPI id saved and a 600 request. Here 600 clears the minimum of 500, sits well under 2000, and has payout details to go to, so the only remaining reason to refuse is the hour. Under the present code no test would catch it if 05:30 counted as open; with the new test the closed marker must appear, the closed toast must answer, no row may be recorded and the balance must still read 2000.

For the evening I add a test at 22:30, half an hour before the window closes. The note must read exactly "✅ Open | Min: ₹500 | Timing: 06:00 AM - 11:00 PM", the same text withdrawWithinLimits asserts at 10:00, and a 600 request from 1000 must be submitted and leave 400. A third test closes the window at 23:30 with details saved and enough money, confirms the closed refusal, then returns the clock to 10:00 and shows that a newly opened screen accepts the same 600. That pins that the closed state comes from the hour when the screen loads rather than from something that sticks once seen.

For the limits I add two tests. In the first, 1000 is held and 600 is withdrawn, so 400 is left; a new screen must show "₹400.00", following the "₹1000.00" format already asserted. On that screen 500 now meets the minimum but exceeds what is left, so it must be refused with "Insufficient balance"; 400 fits the balance but is under the minimum, so it must be refused with "Minimum withdrawal ₹500". Exactly one withdrawal row exists and the backend still holds 400. In the second, the 600 is rejected, returning the balance to 1000, and a new screen must show "₹1000.00" and accept 700, an amount that would have exceeded the 400 left before the rejection; two rows exist and 1000 - 700 = 300 remains. Both tests wait for the available balance text before trying amounts, because the screen probably loads the balance asynchronously and trying earlier would race the load.

Two concrete cases show the gain. At 05:30 with 2000 held and a 600 request, the present suite runs no such case and says nothing; the new test expects the closed toast, zero rows and 2000 held. At 10:00 with 1000 held, after a 600 withdrawal, the present suite never opens a second screen; the new test expects 500 to be refused as insufficient against 400 left and 400 as under the minimum, both without a second row.

There are some assumptions I rely on and keep to things the file already does. atTime is probably honoured both by the phone and by the backend, as fundsRefusals already depends on it at 23:30; setting it back to 10:00 matches the comment that 10:00 is set for every test. A refused withdrawal probably keeps the screen open, which bankDetailsSavedThenWithdrawalPassesBankCheck already leans on when it reuses the first screen after the Bank Details redirect. The available balance shown on a new screen probably comes from the backend, which is how it can show "₹1000.00" after loginUser sets the backend wallet.

I update the header comment so it says the withdrawal window is exercised at both ends and that limits are checked as the balance changes, since "within limits and hours" no longer describes what the class covers. The existing tests keep every assertion they have, their names stay, and no helper other files could use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens through Robolectric against the test backend: adding money manually
  * or through a UPI app, the deposit and withdrawal histories, payout details, withdrawals within
- * limits and hours, and the paid number guess. Helpers open a screen by tapping its card on
+ * limits as the balance falls and comes back, withdrawals at both ends of the hours they are open,
+ * and the paid number guess. Helpers open a screen by tapping its card on
  * FundsActivity and following the started intent, fill and submit forms, and poll lists until they
  * reach a row count, since Volley answers off the main thread. Each test checks both what the
  * screens show and what the backend recorded and charged.
@@ -9,6 +10,7 @@
 package com.solvinor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,29 @@
         // There is no wait here: callers wait for the toast, the screen finishing or the next
         // screen, as each case needs.
         click(w, R.id.btnSubmit);
+    }
+
+    /**
+     * Opens the withdraw screen from FundsActivity while withdrawals are closed. The closed note
+     * need not carry the timing, so the wait is for its closed marker instead.
+     */
+    private static WithdrawFundActivity closedWithdrawScreen() {
+        WithdrawFundActivity w = open(R.id.cardWithdrawFund, WithdrawFundActivity.class);
+        waitUntil("closed note", () -> text(w, R.id.tvMinWithdrawNote).startsWith("🔴"));
+        return w;
+    }
+
+    /**
+     * Tries a withdrawal on a closed screen and checks that only the closed refusal answers it:
+     * the toast, no other screen, the screen still open and no new withdrawal on the backend.
+     */
+    private void assertClosedRefused(WithdrawFundActivity w, int amount) {
+        int before = backend.withdrawals(mobile).size();
+        withdraw(w, amount);
+        assertTrue(toast().startsWith("Withdrawal abhi band hai"));
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertFalse(w.isFinishing());
+        assertEquals(before, backend.withdrawals(mobile).size());
     }
 
     @Test
@@ -262,6 +287,49 @@
     }
 
     @Test
+    public void secondWithdrawalLimitedByWhatIsLeft() {
+        loginUser(1000);
+        saveBank("", "", "user@upi");
+        WithdrawFundActivity first = withdrawScreen();
+        withdraw(first, 600);
+        waitUntil("withdrawal", first::isFinishing);
+        // A new screen offers only what the first request left: 1000 - 600 = 400.
+        WithdrawFundActivity second = withdrawScreen();
+        waitUntil("balance", () -> text(second, R.id.tvAvailableBalance).equals("₹400.00"));
+        // 500 meets the minimum but exceeds the 400 left; 400 fits the balance but is under the
+        // minimum. Both are refused on the phone.
+        withdraw(second, 500);
+        assertEquals("Insufficient balance", toast());
+        withdraw(second, 400);
+        assertEquals("Minimum withdrawal ₹500", toast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, backend.withdrawals(mobile).size());
+        assertEquals(400, backend.balance(mobile));
+    }
+
+    @Test
+    public void rejectedWithdrawalFreesBalanceForAnother() {
+        loginUser(1000);
+        saveBank("", "", "user@upi");
+        WithdrawFundActivity first = withdrawScreen();
+        withdraw(first, 600);
+        waitUntil("withdrawal", first::isFinishing);
+        backend.setWithdrawalStatus(backend.withdrawals(mobile).get(0).get("id"), "REJECTED");
+        // Rejecting the 600 returns it: 400 + 600 = 1000.
+        assertEquals(1000, backend.balance(mobile));
+        WithdrawFundActivity second = withdrawScreen();
+        waitUntil("balance", () -> text(second, R.id.tvAvailableBalance).equals("₹1000.00"));
+        // 700 is more than the 400 left before the rejection, so its acceptance shows the
+        // returned 600 is usable again.
+        withdraw(second, 700);
+        waitForToast("Withdrawal request submitted");
+        assertTrue(second.isFinishing());
+        assertEquals(2, backend.withdrawals(mobile).size());
+        // 1000 - 700 = 300.
+        assertEquals(300, backend.balance(mobile));
+    }
+
+    @Test
     public void withdrawHistoryShowsDecisions() {
         loginUser(2000);
         saveBank("", "", "user@upi");
@@ -282,6 +350,52 @@
         // The rejected row shows the withdrawal's id as its order id.
         assertEquals("REJECTED ₹500 " + backend.withdrawals(mobile).get(0).get("id"), text(rows.get(1), R.id.tvStatus)
                 + " " + text(rows.get(1), R.id.tvAmount) + " " + text(rows.get(1), R.id.tvOrderId));
+    }
+
+    @Test
+    public void withdrawClosedBeforeMorning() {
+        loginUser(2000);
+        saveBank("", "", "user@upi");
+        // 05:30 is half an hour before the window opens at 06:00 AM.
+        atTime(5, 30);
+        WithdrawFundActivity w = closedWithdrawScreen();
+        // Details are saved and 600 clears the minimum and the 2000 held, so only the hour can
+        // refuse it.
+        assertClosedRefused(w, 600);
+        assertEquals(2000, backend.balance(mobile));
+    }
+
+    @Test
+    public void withdrawOpenLateEvening() {
+        loginUser(1000);
+        saveBank("", "", "user@upi");
+        // 22:30 is half an hour before the window closes at 11:00 PM.
+        atTime(22, 30);
+        WithdrawFundActivity w = withdrawScreen();
+        assertEquals("✅ Open | Min: ₹500 | Timing: 06:00 AM - 11:00 PM", text(w, R.id.tvMinWithdrawNote));
+        withdraw(w, 600);
+        waitForToast("Withdrawal request submitted");
+        assertTrue(w.isFinishing());
+        assertEquals(1, backend.withdrawals(mobile).size());
+        // 1000 - 600 = 400.
+        assertEquals(400, backend.balance(mobile));
+    }
+
+    @Test
+    public void withdrawReopensWithWindow() {
+        loginUser(1000);
+        saveBank("", "", "user@upi");
+        // At 23:30 a request that would otherwise pass is refused for the hour alone.
+        atTime(23, 30);
+        assertClosedRefused(closedWithdrawScreen(), 600);
+        assertEquals(1000, backend.balance(mobile));
+        // Back at 10:00, a newly opened screen loads the open state and takes the same 600.
+        atTime(10, 0);
+        WithdrawFundActivity w = withdrawScreen();
+        withdraw(w, 600);
+        waitUntil("withdrawal", w::isFinishing);
+        assertEquals(1, backend.withdrawals(mobile).size());
+        assertEquals(400, backend.balance(mobile));
     }
 
     @Test
@@ -347,10 +461,10 @@
         WithdrawFundActivity w = start(WithdrawFundActivity.class);
         // The note starts with the closed marker once the closed state has loaded.
         waitUntil("closed note", () -> text(w, R.id.tvMinWithdrawNote).startsWith("🔴"));
-        withdraw(w, 500);
-        assertTrue(toast().startsWith("Withdrawal abhi band hai"));
-        // The closed-hours refusal is shown even though 500 also exceeds the 20 held, and the
-        // balance is untouched.
+        // The closed-hours refusal is shown even though 500 also exceeds the 20 held and no
+        // payout details are saved; no screen is started, nothing is recorded and the balance is
+        // untouched.
+        assertClosedRefused(w, 500);
         assertEquals(20, backend.balance(mobile));
     }
 }
